The promotion popup picks its promotion completely at random, so it often advertises an app the user already has on the device. In that case tapping the icon or the download button just opens a store page for something already installed, which wastes the one slot the popup has. The popup should prefer promotions for apps that are not yet installed. If every promoted app is already installed, it should still show one of them as it does today rather than showing nothing. What the popup shows and what the store button opens must stay matched.

Today onCreate builds a Random and sets adIndex to rand.nextInt(adPackages.length), which is any value from 0 to 3 with the four entries present. It then fills the title, subtitle and icon from the parallel arrays at that index. onClick reuses adIndex to open the store page for adPackages[adIndex]. Nothing looks at the device itself, so a promotion for a package the user already installed is just as likely as any other.

The cause is that the candidate set is always the whole array. The fix is to narrow the candidates before the random draw. I collect the positions whose package is not installed. If that list is non-empty, I draw a random position from it. If it is empty, I fall back to the existing draw over the full array. adIndex stays a real position in all four arrays, so the view filling and onClick need no change, and the shown promotion and the opened store page still agree.

To test whether a package is installed I use the activity's PackageManager. getPackageInfo(packageName, 0) returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not, so a small static helper turns that into a boolean. I keep this check on the device side. I do not keep a remembered list of what the user clicked, because a click does not mean an install and the package manager is the actual source of truth. I also considered removing installed entries from the arrays themselves, but the arrays are public and final and must stay parallel, and the test reads adTitles[adIndex]. Keeping the arrays untouched and choosing only among indexes is the least disruptive route.

The collecting helper walks adPackages in order and returns a List<Integer> of positions. Drawing with candidates.get(rand.nextInt(candidates.size())) keeps the choice uniform among the remaining promotions. Take the example where only "com.light.paidappssales" is installed. Today nextInt(4) can return 2 and show "Paid Apps Free", a store page for an app already present. With the change, the candidates are [0, 1, 3]. nextInt(3) returning 2 maps to adIndex 3, which shows "Knobby Free" with the knobby icon, and onClick opens "com.example.knobbyfree".

The edge case is every promoted package already being installed. The candidate list is then empty, and nextInt(0) would throw. So the empty case takes the old path: adIndex = rand.nextInt(adPackages.length), any of 0 to 3, exactly as now. The popup never ends up blank. On newer Android versions, package visibility rules probably hide other packages unless the manifest declares queries for them. In that situation every package looks uninstalled and the behaviour falls back to today's uniform pick, which is harmless. Whether the manifest needs such a declaration still has to be checked separately.

Other things need to change alongside. The header comment says onCreate simply picks one index. I mend it to say installed apps are avoided when possible. The comment inside onCreate about nextInt's range also has to describe the two-branch selection. New imports are needed for PackageManager, ArrayList and List. The public fields adIndex and the four arrays keep their names and types, because a Robolectric test builds the activity and compares adTitles[adIndex] against the shown title. That comparison stays valid, since the title still comes from the same index.

A test should pin down a few things. In a plain Robolectric setup none of the four packages is installed, so adIndex can be any of 0 to 3 and the title matches adTitles[adIndex]. If the shadow package manager registers three of the four packages, adIndex must always be the one missing position. If all four are registered, adIndex must still be within 0 to 3 and the title must still match. A click on the download button should request the store page for adPackages[adIndex].

The work per launch is four package lookups, done once in onCreate, which is negligible for a popup. Nothing else in the click handling or the close path changes: txtClose still finishes the activity, and both the icon and the download button still share the store-page case.

@@ -1,12 +1,14 @@
 /*
  * Title-less popup activity that shows one randomly chosen promotion and opens its store page on
  * request. Four parallel arrays hold each promotion's package, title, subtitle and icon. onCreate
- * picks one index and fills the views, and onClick reuses that index, so the store page matches
+ * picks one index, preferring promotions whose app is not installed yet, and fills the views, and
+ * onClick reuses that index, so the store page matches
  * what was shown. The close label finishes the activity.
  */
 package com.draritro.pinshortcutsfree;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,8 @@
 
 import utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BubbleAdActivity extends Activity implements View.OnClickListener {
@@ -52,9 +56,16 @@
         this.setContentView(R.layout.bubblee_popup);
 
         Random rand = new Random();
-        // nextInt returns 0 to length-1, so with four packages adIndex is 0 to 3. The other arrays
-        // use the same index, so a shorter one would throw.
-        adIndex = rand.nextInt(adPackages.length);
+        // Promotions whose app is not installed yet are preferred. If every promoted app is already
+        // installed, any promotion may be shown, as nextInt returns 0 to length-1. Either way adIndex
+        // is a position in adPackages, and the other arrays use the same index, so a shorter one
+        // would throw.
+        List<Integer> candidates = getUninstalledAdIndexes();
+        if (candidates.isEmpty()) {
+            adIndex = rand.nextInt(adPackages.length);
+        } else {
+            adIndex = candidates.get(rand.nextInt(candidates.size()));
+        }
 
         ((TextView) findViewById(R.id.txtAdTitle)).setText(adTitles[adIndex]);
         ((TextView) findViewById(R.id.txtAdSubTitle)).setText(adSubtitles[adIndex]);
@@ -79,4 +90,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the positions in adPackages whose app is not installed on this device, in array order.
+     */
+    private List<Integer> getUninstalledAdIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        for (int i = 0; i < adPackages.length; i++) {
+            if (!isPackageInstalled(pm, adPackages[i])) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
